The paging checks use only page 2 of 10. There, MySQL's offset and size are both 10, and so are SQL Server's top and offset. A dialect that binds those two values in the wrong order would still pass. Add paging cases where every bound value differs.

The paging test runs each dialect through one fixed request, page 2 of size 10, and compares the SQL text plus the bind list. For the ROWNUM form and Firebird that request gives distinct numbers: [x, 20, 10] and [x, 11, 20]. For MySQL the expected list is [x, 10, 10], so offset and size cannot be told apart. For SQL Server it is [10, x, 10], so top and offset cannot be told apart either. If getForPage bound size before offset, or put the offset in the top slot, the assertion would still hold. The test is blind to the most likely paging mistake exactly where it matters.

I could change the existing request to other numbers, but that would rewrite assertions that already document the page-2-of-10 behaviour. It is better to keep them and add a second request. To do that I turn the body of pageTwoOfTen into a helper that takes the page number and size. pageTwoOfTen keeps its name and its result and simply delegates with 2 and 10, so the existing assertions stay exactly as they are. getForPage already receives plain integer literals, so passing int arguments changes nothing in how it is called.

For the new case I take page 3 of size 5, where offset 10 and size 5 differ. Applying the formulas the existing comment states gives these expectations. MySQL binds offset (3-1)*5 = 10 then size 5, so [x, 10, 5]. The ROWNUM form binds upper bound 3*5 = 15 then lower bound 10, so [x, 15, 10]. SQL Server puts top 5 before x and offset 10 after it, so [5, x, 10]. Firebird binds rows 11 to 15, so [x, 11, 15]. The SQL text is the same as for page 2 of 10, since only bind values vary. Kingbase shares the ROWNUM expectation with Oracle, as in the existing test.

A MySQL dialect that swapped its pair would give [x, 5, 10] here, and the new assertion would catch it. Under page 2 of 10 the swap yields the unchanged [x, 10, 10].

@@ -22,12 +22,16 @@
 public class SqlTextTest {
 
     private static String pageTwoOfTen(DBType dbType) {
+        return page(dbType, 2, 10);
+    }
+
+    private static String page(DBType dbType, int pageNo, int pageSize) {
         EquationDirective p = new EquationDirective();
         // The bind value x, added before paging, shows where each dialect places its paging values
         // relative to the query's own values.
         p.getParams().add("x");
         StringBuilder sql = new StringBuilder("select * from T where A = ?");
-        dbType.Dialect.getForPage(2, 10, sql, p);
+        dbType.Dialect.getForPage(pageNo, pageSize, sql, p);
         return sql + " " + p.getParams();
     }
 
@@ -44,6 +48,20 @@
         assertEquals("select top (?) * from (select row_number() over(order by id) as rownumber,* from T where A = ?)"
                 + " tempTable where rownumber > ? order by rownumber [10, x, 10]", pageTwoOfTen(DBType.SQLSERVER));
         assertEquals("select * from T where A = ? rows ? to ? [x, 11, 20]", pageTwoOfTen(DBType.FIREBIRD));
+    }
+
+    @Test
+    public void pagingWithUnequalOffsetAndSize() {
+        // Page 3 of 5: offset 10 differs from size 5, so a swapped pair of bind values shows up,
+        // which page 2 of 10 (offset and size both 10) cannot reveal for MySQL and SQL Server.
+        assertEquals("select * from T where A = ? limit ?,? [x, 10, 5]", page(DBType.MYSQL, 3, 5));
+        String rowNum = "SELECT * FROM ( SELECT R_.*, ROWNUM RN_ FROM ( select * from T where A = ? )"
+                + " R_ WHERE ROWNUM <= ?) TMPTB_ WHERE TMPTB_.RN_ > ? [x, 15, 10]";
+        assertEquals(rowNum, page(DBType.ORACLE, 3, 5));
+        assertEquals(rowNum, page(DBType.KINGBASE, 3, 5));
+        assertEquals("select top (?) * from (select row_number() over(order by id) as rownumber,* from T where A = ?)"
+                + " tempTable where rownumber > ? order by rownumber [5, x, 10]", page(DBType.SQLSERVER, 3, 5));
+        assertEquals("select * from T where A = ? rows ? to ? [x, 11, 15]", page(DBType.FIREBIRD, 3, 5));
     }
 
     @Test
